The account info dialog is harder to follow than its job deserves. The account shown is stored as a side effect of an if condition, kept on the fragment, and picked up later by one shared click handler that works out which view was tapped. That handler is safe only because of an ordering a comment has to explain. Each copy action should be readable where its view is set up, with no account state held on the fragment, and the dialog should stop being a click listener itself. Texts, tracking, clipboard labels and closing must behave as they do today.

The dialog does very little: it writes an ID and a password into two text views, lets the user copy either one, and closes. The present code spreads that over three places. `onCreateView` assigns the `accountInfo` field inside the `if` condition, the fragment registers itself as the listener on `viewCopyId` and `viewCopyPassword`, and a separate `onClick` compares `v.getId()` with two resource ids to decide what to copy. To understand one tap, I have to read all three.

The root of the awkwardness is the field. It exists only because the handler lives in another method and needs a way to reach the account. Since `onClick` dereferences `accountInfo` without a check, its safety rests on the listeners being attached only after the assignment yields something non-null. The comment above the condition spells that out, which is a fair sign that the code does not say it by itself. Someone who later attaches a listener outside that block gets a null dereference at tap time, and the compiler has no objection.

I want the account to be a local variable in `onCreateView`, and each copy view to get a lambda that captures it. The value is then in scope exactly where it is known to be non-null, and the ordering argument disappears. The local is assigned once, from `mainInfo != null ? mainInfo.accountInfo : null`, so it is effectively final and can be captured. Lambdas are already in use in this program: `MineFragment` opens this very dialog from one, so no new language level is needed. The close button's anonymous class, six lines around a single `dismiss()` call, becomes a lambda for the same reason.

A smaller option is to keep the field and only pull the assignment out of the condition. That tidies the most surprising line but leaves the shared state and the id dispatch, which are what make the flow indirect. Another option is a helper that takes the tracking name, the clipboard label and the value. With two actions of two calls each it saves almost nothing, and it puts two similar strings, such as "ID" and "id", side by side as arguments, where they are easy to swap. Writing both bodies out next to their views is plainer.

Take an account with id `1001` and password `abc`. Today a tap on the ID view enters `onClick`, matches `R.id.view_copy_id`, calls `trackCopyAccountInfo("ID")` and then copies `1001` under the label `id`. With the lambda, the same tap goes straight to those two calls in the same order with the same arguments. A tap on the password view today fails the first comparison, matches the second, tracks `Password` and copies `abc` under `pw`; afterwards it does the same without any comparison. The context still comes from the tapped view.

The missing-data cases need to come out the same too. If `getMainInfo()` returns null, the present condition short-circuits: no text is set and no copy listener is attached. With the conditional expression the local is null and the block is skipped, with the same result. If the main info exists but its `accountInfo` is null, both forms skip the block as well. In every case the close listener is set outside the block, so the dialog can still be dismissed.

View re-creation is where the field is at its weakest. If `onCreateView` runs a second time on the same fragment and the main info has become null, the field keeps the earlier account although the new view displays nothing. That is harmless today because no copy listener is attached then, but it is leftover state nobody wants. With a local, each view works with the account it was built from. I also keep reading `accountInfo.id` and `accountInfo.passwd` inside the lambdas, at tap time, as the handler does now, instead of copying the strings out up front.

Dropping `implements View.OnClickListener` and the public `onClick` narrows the type of the class. The opener only constructs the fragment and calls `show`, and the test finds it by its tag, so neither depends on that. The class comment describes `onClick` reading the stored field, so it has to be rewritten, and the comment about the assignment goes together with the assignment. The remark about tracking before copying is still true and belongs beside the new listeners.

A test should pin down the pairing, since that is what a slip here would break: tapping the ID view puts the id on the clipboard under `id`, and tapping the password view puts the password there under `pw`. A second case with no main info should check that the dialog opens, that tapping the copy views does nothing, and that the close button still dismisses it.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with the signed-in account's ID and password, read from the main info cached by
  * AccountManager, and copies either value to the clipboard when its copy view is tapped.
- * onCreateView fills in the text and wires the listeners, onStart sizes the window, and onClick
- * reads the accountInfo field that onCreateView stored.
+ * onCreateView fills in the text and gives each copy view a listener that copies its own value,
+ * and onStart sizes the window.
  */
 package com.lorvavan.chat.module.mine;
 
@@ -24,9 +24,7 @@
 import com.lorvavan.chat.utility.ListUtils;
 import com.lorvavan.chat.utility.UIHelper;
 
-public final class AccountInfoDialogFragment extends BaseDialogFragment implements View.OnClickListener {
-
-    private VCProto.AccountInfo accountInfo;
+public final class AccountInfoDialogFragment extends BaseDialogFragment {
 
     @Nullable
     @Override
@@ -35,22 +33,24 @@
 
         DialogAccountInfoBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_account_info, null, false);
         VCProto.MainInfoResponse mainInfo = AccountManager.getInstance().getMainInfo();
-        // The assignment inside the condition stores accountInfo for onClick, and the copy
-        // listeners are attached only when it is non-null, so onClick is reached only after
-        // accountInfo was set.
-        if (mainInfo != null && (accountInfo = mainInfo.accountInfo) != null) {
+        VCProto.AccountInfo accountInfo = mainInfo != null ? mainInfo.accountInfo : null;
+        // Without account info there is nothing to show or copy, so only the close button works.
+        if (accountInfo != null) {
             binding.tvUid.setText(getString(R.string.user_uid) + ": " + accountInfo.id);
             binding.tvPassword.setText(getString(R.string.user_password) + ": " + accountInfo.passwd);
-            binding.viewCopyId.setOnClickListener(this);
-            binding.viewCopyPassword.setOnClickListener(this);
+            // Each copy is tracked with a label naming the field before the value goes to the
+            // clipboard under the label id or pw.
+            binding.viewCopyId.setOnClickListener(v -> {
+                EventTracker.trackCopyAccountInfo("ID");
+                ListUtils.copyToClipboard(v.getContext(), "id", accountInfo.id);
+            });
+            binding.viewCopyPassword.setOnClickListener(v -> {
+                EventTracker.trackCopyAccountInfo("Password");
+                ListUtils.copyToClipboard(v.getContext(), "pw", accountInfo.passwd);
+            });
         }
 
-        binding.close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        binding.close.setOnClickListener(v -> dismiss());
         return binding.getRoot();
     }
 
@@ -67,17 +67,4 @@
             dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.view_copy_id) {
-            // Each copy is tracked with a label naming the field before the value goes to the
-            // clipboard under the label id or pw.
-            EventTracker.trackCopyAccountInfo("ID");
-            ListUtils.copyToClipboard(v.getContext(), "id", accountInfo.id);
-        } else if (v.getId() == R.id.view_copy_password) {
-            EventTracker.trackCopyAccountInfo("Password");
-            ListUtils.copyToClipboard(v.getContext(), "pw", accountInfo.passwd);
-        }
-    }
 }
